A limit node configured to deactivate the contract's tariff option only does so when a request is refused outright. If a request runs past the limit and only part of it fits, the option stays active until some later request is refused, which may never come. Tariff authors need an opt-in node parameter, off by default, that extends existing deactivation to the overrunning request itself, in realtime processing.

The deactivation event hangs on the `else if` of the branch that makes the remainder the request's current cost. When a request is split between the limit and the remainder, that first branch runs and `tariffOptionDeactivate` is never consulted. Only a request that does not take that branch can publish `TariffOptionDeactivateEvent`. So the request that actually uses up the limit leaves the option active, and deactivation depends on another request arriving afterwards. If the contract goes quiet, that may not happen for a long time.

The information needed is already at hand. At the end of the first branch `delta` holds the amount handed on as the remainder, so a positive `delta` means this request overran the limit. Take a request of 100 when 60 still fits: `delta` is 40. Under the present lines the remainder becomes `req.serviceCost` and nothing is published. With the new parameter set next to `tariffOptionDeactivate`, the same request also publishes the event for its contract option. A request of 50 that fits entirely gives a `delta` of 0 and publishes nothing, with or without the parameter.

I want this as a separate parameter, `tariffOptionDeactivateOnExcess`, and not as the new meaning of `tariffOptionDeactivate`. Existing trees may rely on the option staying active until a request is refused, so the default has to be off. I also avoid giving the existing parameter a special value such as 2, because it probably already counts as plain "on" in saved trees. The new parameter only refines the existing one: alone it does nothing, since the shared method still requires `tariffOptionDeactivate`, a positive `contractTariffOptionId` and `ctx.realtime`. Moving those conditions, the assertion, the log line and the publishing into one private method keeps the two triggers from drifting apart. The refused case then behaves as it does now.

The call comes after `req.serviceCost` is replaced, so the remainder is already in place when the event is queued. The event goes through `publishAfterCommit`, so the rest of this request should still be processed with the option active. One case stays uncovered: a request that fills the limit exactly leaves a `delta` of 0, and nothing here tells it apart from one that fits with room to spare. There the option still waits for the next request. If another request is refused before the deactivation takes effect, a second event goes out, just as two refused requests in a row produce two events today. The class comment ties the event to a zero limit only, so it needs to mention the overrun as well.

A test should pin down that a partly fitting realtime request publishes exactly one event when both parameters are set, and none when either is missing. It should also check that a fully fitting request publishes nothing, that a non-realtime context publishes nothing, and that a refused request still publishes with `tariffOptionDeactivate` alone. The remainder should be 40 in the example above whether or not the new parameter is set.

@@ -4,7 +4,8 @@
  * child nodes on that part. The excess goes into a new zero-cost ServiceCost that becomes the
  * request's current cost, so processing after this node sees only the remainder. When the manager
  * reports a zero limit the node cancels instead, and for option-bound limits it may publish an
- * event to deactivate the contract's option. The limit comes from parameters and can be scaled by
+ * event to deactivate the contract's option; if so configured, it also does this as soon as a
+ * request exceeds the limit. The limit comes from parameters and can be scaled by
  * the share of the period covered by the tariff, by the tariff and statuses, or by the option.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
@@ -59,10 +60,18 @@
 
     protected boolean tariffOptionDeactivate;
 
+    /**
+     * Extends tariffOptionDeactivate to requests that exceed the limit but are not cancelled; has
+     * no effect when tariffOptionDeactivate is off.
+     */
+    protected boolean tariffOptionDeactivateOnExcess;
+
     protected int labelId;
 
     public RangeTreeNode(int id, ParameterMap params) {
         super(id, params);
+
+        this.tariffOptionDeactivateOnExcess = params.getInt("tariffOptionDeactivateOnExcess", 0) > 0;
 
         int amountType = params.getInt("type", -1);
         long amount = params.getLong("amount", -1l);
@@ -302,14 +311,32 @@
             // Replacing req.serviceCost makes the remainder the cost that later processing of this
             // request works on.
             req.serviceCost = (S) newCost;
-        } else if (this.tariffOptionDeactivate && contractTariffOptionId > 0 && ctx.realtime) {
-            assert this.periodMode == 5 || this.periodMode == 15;
-
-            getLogger().info("Sending event to deactivate option {} for contract {}", contractTariffOptionId, req.contractId);
-            workerContext.publishAfterCommit(new TariffOptionDeactivateEvent(req.contractId, 0, contractTariffOptionId));
+
+            // A positive remainder means that this request has run past the limit.
+            if (this.tariffOptionDeactivateOnExcess && delta > 0) {
+                deactivateTariffOption(req, ctx, workerContext, contractTariffOptionId);
+            }
+        } else {
+            deactivateTariffOption(req, ctx, workerContext, contractTariffOptionId);
         }
 
         return result;
+    }
+
+    /**
+     * Publishes the event that deactivates the contract's option, if the node is configured for it,
+     * the limit is bound to an option and the calculation is realtime.
+     */
+    private void deactivateTariffOption(final R req, final TariffContext ctx, final W workerContext, final int contractTariffOptionId)
+            throws BGException {
+        if (!this.tariffOptionDeactivate || contractTariffOptionId <= 0 || !ctx.realtime) {
+            return;
+        }
+
+        assert this.periodMode == 5 || this.periodMode == 15;
+
+        getLogger().info("Sending event to deactivate option {} for contract {}", contractTariffOptionId, req.contractId);
+        workerContext.publishAfterCommit(new TariffOptionDeactivateEvent(req.contractId, 0, contractTariffOptionId));
     }
 
     private long calculateProportion(final R req, final ContractTariffOptionList.OptionItem contractTariffOption,
